When the meeting list is asked to refresh while the join flow or the meeting details cover the calendar, the request is silently dropped. The user then goes back to a calendar that may still show old meetings. The list should reload once the calendar is showing again, however many requests arrived meanwhile. Refreshing while the calendar is already showing should work as it does today.

`refreshList()` looks up the child in `R.id.meetings_root` and calls `reloadMeetingList()` only when that child has `TAG_CALENDAR_FRAGMENT`. For any other child it falls through and leaves no trace of the request. A covered calendar normally still exists in `childFragmentManager` and reappears after a pop, so whatever meeting data it holds can be out of date. Whether `HomeFragment` reloads by itself when its view is created again has still to be checked. Nothing in this fragment guarantees it.

The simplest alternative is to drop the tag check and call `reloadMeetingList()` on the covered calendar straight away. I don't want that, because a replaced fragment has no view, and the present check suggests that a reload is only meant for a calendar on screen. Instead I remember the request in a private boolean, `isListRefreshPending`, and deliver it when the calendar returns. The back stack listener in `onViewReady` is the right moment, since it already runs after each push or pop on the child manager. The retry has to sit outside the `callback != null` block, because a host activity that doesn't implement `ICallback` should still get a fresh list.

The listener can simply call `refreshList()` again when the flag is set, so the decision stays in one method. Take a calendar covered by the join screen. Today `refreshList()` sees `TAG_JOIN_FRAGMENT`, does nothing, and the later pop only reports `onJoinFragmentShown(false)`. With the change, the same call sets the flag to true, and after the pop the listener calls `refreshList()`, which finds the calendar in the container, sets the flag to false and reloads once. With the calendar already showing, a call reloads immediately and leaves the flag false, so the result is the same as now.

A few cases need care. Three requests made under the join screen still give one reload, because the flag is not a counter. If details are pushed over the join screen, the listener runs while the calendar is still covered, so the flag is set again and the request keeps waiting. If no calendar child exists, nothing should wait, as a new calendar presumably loads its own list. I therefore assign the flag on every call from both conditions, which also clears a stale request. The `isAdded` guard stays first. The flag is not written to saved state: after recreation the calendar is a new instance too, and it probably loads afresh.

Tests should pin down that a request under the join screen causes no reload until the pop and exactly one after it, and that a second push and pop causes no further reload. They should also cover a host without `ICallback`, and a request made while no calendar exists, which must leave nothing pending. `MeetingsFragment()` is constructed without arguments by the pager adapter and by a test, and that keeps working because the new property has a default.

@@ -96,13 +96,17 @@
         // The meeting service that the calendar and join screens bind runs on the meeting graph.
         MeetingComponent.initialize(requireContext(), meetingsDependenciesProvider.meetingDependencies.value)
         // Runs after each push or pop on the child manager, so the activity learns the join state
-        // both when the join screen opens and when it closes.
+        // both when the join screen opens and when it closes. A list refresh that was requested
+        // while another child covered the calendar is retried here as well.
         childFragmentManager.addOnBackStackChangedListener {
             val callback = activity as? ICallback
             if (callback != null) {
                 val currentFragment = childFragmentManager.findFragmentById(R.id.meetings_root)
                 val isJoinFlow = currentFragment?.tag == TAG_JOIN_FRAGMENT
                 callback.onJoinFragmentShown(isJoinFlow)
+            }
+            if (isListRefreshPending) {
+                refreshList()
             }
         }
     }
@@ -174,15 +178,24 @@
     }
 
     /**
-     * Reloads the meeting list only when the calendar is the child showing in meetings_root.
+     * True while a refresh waits for the covered calendar to show in meetings_root again.
+     */
+    private var isListRefreshPending = false
+
+    /**
+     * Reloads the meeting list at once when the calendar is the child showing in meetings_root.
+     * When another child covers the calendar, the request is remembered and the back stack listener
+     * repeats it; several requests made meanwhile lead to one reload. Without a calendar child
+     * there is nothing to reload, and no request is kept.
      */
     override fun refreshList() {
         if (!isAdded) return
+        val calendarFragment = childFragmentManager.findFragmentByTag(TAG_CALENDAR_FRAGMENT)
         val currentFragment = childFragmentManager.findFragmentById(R.id.meetings_root)
-        if (currentFragment?.tag == TAG_CALENDAR_FRAGMENT) {
-            val calendarFragment =
-                childFragmentManager.findFragmentByTag(TAG_CALENDAR_FRAGMENT) as? MeetingListReloadListener
-            calendarFragment?.reloadMeetingList()
+        val isCalendarShown = currentFragment?.tag == TAG_CALENDAR_FRAGMENT
+        isListRefreshPending = calendarFragment != null && !isCalendarShown
+        if (isCalendarShown) {
+            (calendarFragment as? MeetingListReloadListener)?.reloadMeetingList()
         }
     }
 
